When a user presses Next on the last question, the dialog offers to finish the test but says nothing about questions they flagged to come back to. They have to remember them and page back by hand. The dialog should show how many other questions are still flagged and let the user go straight to the first one. With no other flagged questions, it should stay as it is.

At the end of the test, lastQuestionWasAnswered fetches LastQuestionAnsweredMessage and passes that string alone to finishTestDialog. The dialog is built from that message and a title. According to its comment, the positive button finishes the test and the negative one only closes the dialog. Nothing on this path looks at the question results, so a flag set earlier is not mentioned at the moment when it matters most. The presenter can already answer this: it gives the number of questions and a result for each position, and that result carries isFlagged.

I collect the flagged positions when the dialog is requested and pass them to finishTestDialog, which adds a neutral button only if the list is not empty. An AlertDialog has three button slots and the comment accounts for two, so the third one fits without changing what the others mean. I considered listing question numbers in the message, but the screen header probably numbers questions within their case study, so pager positions could contradict it. A count has no such ambiguity. It also needs no new translated text, because the label combines R.string.Flagged with the size of the list. That string is probably the one the flag button already shows, so its wording should suit a button.

Take a test of ten questions, at positions 0 to 9, with positions 2 and 6 flagged and the user on position 9. Today the dialog shows the message and title and never refers to either flag. With the new code the list is [2, 6], the neutral button reads the Flagged string followed by "(2)", and pressing it moves the pager to position 2. If the user removes that flag and reaches the end again, the list is [6] and the button leads to position 6.

The case that needs care is the question on screen. Moving the pager calls setQuestionScrolling(true) first, probably the same convention the prev and next buttons follow, and the flag is then cleared by the pager's scroll callbacks. If position 9 were the only flagged question, setCurrentItem(9, true) would move nothing, no callback would arrive, and the scrolling flag would stay set, which would probably block those buttons. The list therefore leaves out the pager's current item, so this example gives an empty list and no extra button. A missing result counts as not flagged, because the comparison is with true.

A test should pin down four things: no neutral button when nothing is flagged, none when only the current question is flagged, the correct count with several flags, and a jump to the lowest flagged position. It is also worth checking that prev and next still respond after the jump. Both functions involved are private, so the extra parameter on finishTestDialog affects no other class, and the activity that creates the fragment through newInstance(ids) needs no change.

@@ -411,7 +411,24 @@
 
     private fun lastQuestionWasAnswered() {
         val message: String = getString(R.string.LastQuestionAnsweredMessage)
-        finishTestDialog(message)
+        finishTestDialog(message, getOtherFlaggedPositions())
+    }
+
+    /**
+     * Positions of the flagged questions in pager order, without the one on screen: moving the
+     * pager to its current item fires no scroll callback, so the scrolling flag would stay set.
+     */
+    private fun getOtherFlaggedPositions(): List<Int> =
+        (0 until presenter.getNumberOfQuestions()).filter { position ->
+            position != binding.pager.currentItem && presenter.getQuestionResult(position)?.isFlagged == true
+        }
+
+    /**
+     * The position must differ from the pager's current item, see getOtherFlaggedPositions.
+     */
+    private fun goToQuestion(position: Int) {
+        presenter.setQuestionScrolling(true)
+        binding.pager.setCurrentItem(position, true)
     }
 
     private fun showMessage(message: String, title: String) {
@@ -433,10 +450,17 @@
     }
 
     /**
-     * The positive button finishes the test; the negative one only closes the dialog.
-     */
-    private fun finishTestDialog(message: String) {
+     * The positive button finishes the test; the negative one only closes the dialog. If other
+     * questions are flagged, a neutral button shows their count and opens the first of them.
+     */
+    private fun finishTestDialog(message: String, flaggedPositions: List<Int>) {
         val builder = AlertDialog.Builder(context)
+        if (flaggedPositions.isNotEmpty()) {
+            val flaggedLabel = "${getString(R.string.Flagged)} (${flaggedPositions.size})"
+            builder.setNeutralButton(flaggedLabel) { _, _ ->
+                goToQuestion(flaggedPositions.first())
+            }
+        }
         builder.setMessage(message)
             .setTitle(getString(R.string.FinishTest))
             .setCancelable(true)
